When a captcha image is refreshed before the previous one has arrived, both fetches stay live and the slower answer wins, so a stale picture, or a stale failure, can land on top of the newer one. The user then answers a captcha that is probably no longer the current one.

Asking for a new image should retire any earlier image fetch of the same flow on the same repository: the earlier one ends quietly, completing without an image or an error. This applies from the moment the newer image is requested. IAM and login images must not affect each other.

Both image methods return whatever Observable the API hands back, and nothing ties one fetch to the next. If a user refreshes the picture while a request is still running, two independent streams are alive, and whichever answers last has the last word. For most data that is harmless, but a captcha image is only useful if it is the one the server expects an answer for, which is probably the most recently issued one.

Take two calls to getIamImgCaptcha with nextUrl "home", both subscribed, where the first answer is slow. Today the second subscriber gets image B, then the first gets image A, and a screen that draws each result ends up showing A. With the change, the second call makes the first stream complete with no item, so only B is delivered. The same holds for failures: if the first request times out after B has arrived, its onError reaches the caller today, whereas afterwards that stream has already completed.

The repository is the right place for this. CaptchaPresenter creates its own CaptchaRepository, so state held per instance covers exactly one presenter's fetches and cannot interfere with another's. It could be left to callers to dispose the earlier subscription, but then each caller has to remember it, and the rule that only the newest image counts belongs to fetching captchas rather than to drawing them. A switchMap over a stream of requests would express the same idea, but it would change the shape of the methods, which hand out one Observable per call.

I number the fetches when the method is called, not when the result is subscribed to. Callers probably move subscription to a background scheduler, and there two subscriptions can start in either order, while the calls themselves follow the user's taps. The cost is that requesting a newer image retires the older stream even if the newer one is never subscribed, and an older Observable subscribed late completes empty. Both fit the rule that the latest request wins, but the header comment has to say so, because its claim that every Observable is returned as is stops being true.

Each flow gets a counter and a BehaviorSubject. A fetch takes the next number, announces it, and runs under takeUntil against a filtered view of that subject. Because a BehaviorSubject replays its last value, a stream subscribed after being overtaken still learns about it, which a PublishSubject would miss. The filter compares against the counter instead of the announced value: if two threads take numbers 1 and 2 but announce them as 2 and then 1, the replayed value is 1, yet the counter reads 2 and stream 1 still ends. The subject is serialized because announcements may come from different threads.

Completing the older stream, rather than failing it, is deliberate: being overtaken is not an error the user should see. A caller that treats completion without an item as a problem would need adjusting, so the presenter's handling of that case still has to be checked. The completion is also raised on the thread that asks for the newer image, during that call, unless the caller has its own observeOn. A request already under way is disposed, though whether that stops the network traffic depends on the API's Observable.

The IAM and login flows keep separate counters, since a login image says nothing about an IAM one. Within the IAM flow a different nextUrl still counts as newer. The PatchProxy check stays first, so a redirected call takes no number. The API's Observable is also obtained before the number is taken, so if building it throws, the earlier fetch is left alone.

Tests can drive this with PublishSubjects standing in for the API results. They should pin that the first stream completes empty once a second call is made, that its late item or error goes nowhere, that the second still delivers its image, and that a single fetch passes its item, error and completion through untouched. Two more cases matter: subscribing to the first Observable only after the second call, and a login fetch leaving a pending IAM fetch running.

@@ -1,9 +1,10 @@
 /*
  * Thin captcha data source that forwards each request to one of two APIs supplied by
  * BaseRepository. Image-captcha fetch and verify for the IAM flow go to getIamApi(), while login
- * captcha fetch and check go to getLoginApi(). Each method returns the API's Observable as is,
- * with no threading, caching or error mapping added, so callers decide when to subscribe and how
- * to handle failures. A registered PatchProxy redirect replaces any method body.
+ * captcha fetch and check go to getLoginApi(). No threading, caching or error mapping is added, so
+ * callers decide when to subscribe and how to handle failures. Only the newest image fetch of each
+ * flow stays live: requesting another image completes the earlier fetch without an item or error.
+ * A registered PatchProxy redirect replaces any method body.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
 import com.meituan.ssologin.entity.response.IamBaseResponse;
 import com.meituan.ssologin.entity.response.IamImgCaptchaResponse;
 import com.meituan.ssologin.entity.response.LoginImgCaptchaResponse;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CaptchaRepository extends BaseRepository implements CaptchaApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final ImageFetches iamImageFetches = new ImageFetches();
+    private final ImageFetches loginImageFetches = new ImageFetches();
+
+    /** Numbers the image fetches of one flow and ends each one when a newer one is requested. */
+    private static final class ImageFetches {
+        private final AtomicLong newest = new AtomicLong();
+        // Replays its last value, so a fetch subscribed after being overtaken ends as well.
+        private final Subject<Long> requested = BehaviorSubject.<Long>create().toSerialized();
+
+        <T> io.reactivex.Observable<T> endWhenOvertaken(io.reactivex.Observable<T> fetch) {
+            final long number = newest.incrementAndGet();
+            requested.onNext(number);
+            return fetch.takeUntil(requested.filter(new Predicate<Long>() {
+                @Override
+                public boolean test(Long ignored) {
+                    // Announcements from different threads may arrive out of order, so the counter
+                    // decides and not the announced number.
+                    return newest.get() > number;
+                }
+            }));
+        }
+    }
 
     static {
         com.meituan.android.paladin.a.c(1747176961276308916L);
@@ -31,7 +59,8 @@
             return (io.reactivex.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4612029);
         }
         // nextUrl is handed to the IAM API unchanged.
-        return getIamApi().getIamImgCaptcha(nextUrl);
+        // A newer IAM image request ends this one, whatever its nextUrl.
+        return iamImageFetches.endWhenOvertaken(getIamApi().getIamImgCaptcha(nextUrl));
     }
 
     @Override
@@ -43,7 +72,8 @@
         }
         // The request object goes to the login API, not the IAM API, even though both fetch an
         // image captcha.
-        return getLoginApi().getLoginImgCaptcha(request);
+        // A newer login image request ends this one; IAM image requests do not.
+        return loginImageFetches.endWhenOvertaken(getLoginApi().getLoginImgCaptcha(request));
     }
 
     @Override
